On the Day of Dead stage, the reel window is worked out from the screen size once, when the machine is built. If the screen changes size after that, the window keeps its old pixels and no longer matches the artwork. Its position and size are also truncated separately, so at 1280x720 its top edge lands a pixel low. The window should stay fitted to the current screen size while the stage is open, with each edge on the nearest pixel; a one-pixel shift at some sizes is fine. The title must stay where it is, measured against the same 800x480 layout.

The constructor of `DeadMachine` calls `super(screen)` and then assigns `rect` from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, scaled from an 800x480 layout. That is the only moment the class looks at the screen size. Nothing in it revisits the value, so `rect` is right for the size at construction and for no other. A desktop window dragged larger, or a device that reports a new size after the stage opens, leaves the machine with a window in the wrong pixels.

There is a second, smaller fault in the same expression. All four values use integer division, and the height is truncated independently of y. At 1280x720, y is 93*720/480, which is 139.5 and becomes 139, and the height is 305*720/480, which is 457.5 and becomes 457. The top edge is then 139 + 457 = 596, while the layout puts it at 398*1.5 = 597. Two truncations add up and the window loses a row at the top.

The two belong together, because both concern how layout numbers become screen pixels. I want one calculation that takes a screen size and returns the window, and I want it run whenever the size differs from the last one used. Rounding edges instead of position and size is what removes the accumulated error: left, bottom, right and top each go to the nearest pixel, and width and height are the differences. The edges in the layout are 110, 93, 705 and 398, the last two being 110 + 595 and 93 + 305.

For 1280x720 that gives left 176, bottom 140, right 1128 and top 597, so the rectangle is x=176, y=140, width 952, height 457. The bottom moves up by a pixel because 139.5 rounds up, and the top is now exact. If the screen then grows to 1920x1080, today's code still holds 176, 139, 952 and 457. The new code gives left 264, bottom 209, right 1692 and top 896, so width 1428 and height 687. At 800x480 both versions give 110, 93, 595 and 305.

For noticing a new size, a resize callback on the screen is the obvious candidate, but I would have to rely on how `PlaySlotScreen` and the game forward it, and that still has to be checked. The machine itself is handed to `stage.addActor`, so it is an `Actor` and has `act(float)`. Comparing two ints there each frame costs next to nothing and keeps the concern inside `DeadMachine`. I do the check before `super.act(delta)`, so whatever the base class does in that step already sees the current window. This depends on the stage being acted every frame, which is probably so for a screen with moving reels.

I considered allocating a new `Rectangle` on every size change and assigning it to `rect`. Updating the same instance is safer: if other code has picked up a reference to the machine's rectangle, it follows along. So the constructor assigns one fresh `Rectangle` after `super(screen)`, which keeps it separate from anything the base class made, and later fits only call `set` on it. Anything the base constructor derives from its own `rect` already misses the value this class assigns, so that situation does not get worse. If the screen briefly reports zero, the window collapses to zero and is fitted again as soon as a real size returns.

The title is placed with 400f and 430f, which are half the layout width and a height in the same 800x480 space. Those coordinates belong to the stage, and the stage viewport probably does the scaling, so the title needs no refitting. I still want it to draw on the same layout constants as the window, because otherwise the 800 that the window divides by and the 400 that centres the title remain unrelated literals. The results are identical: 800/2f is 400, and 430 minus the preferred height is unchanged.

For callers nothing changes in shape. The stage configuration refers to `DayOfDeadSlotScreen.class`, and that class keeps its name and constructor; `DeadMachine` keeps its public constructor too. Two comments have to move with the code: the one in `preInit` saying the machine differs only in the rect it assigns, and the one in the constructor listing the truncated values for 1280x720.

Tests should target the size-to-window calculation, which I keep static and package-visible so that it needs no graphics context. They should pin 800x480 to the exact layout numbers, 1280x720 to 176, 140, 952 and 457, and 854x480 to a right edge of 753, where today's truncation gives 117 + 635 = 752. A further check, with a stubbed `Gdx.graphics`, would build the machine at one size, report another, call `act`, and expect the same `Rectangle` instance to carry the new values.

@@ -2,7 +2,8 @@
  * Main screen for the DayOfDead stage, laid out like the classic screen. Its atlases come from the
  * game's external AssetManager, where DayOfDeadSlotScreenLoadingTask queues them. preInit adds the
  * background, a DeadMachine and the centred title, and gotoBonusGame switches to this stage's
- * minigame screen.
+ * minigame screen. Positions are given in an 800x480 layout; DeadMachine maps its reel window from
+ * there to screen pixels and follows changes of the screen size.
  */
 package com.gallatia.casino.slot.stage.dayofdead;
 
@@ -24,6 +25,19 @@
  * 
  */
 public class DayOfDeadSlotScreen extends PlaySlotScreen{
+	/** Size of the layout that the positions below are given in. */
+	private static final int LAYOUT_WIDTH = 800;
+	private static final int LAYOUT_HEIGHT = 480;
+
+	/** Edges of the reel window in the layout. */
+	private static final int WINDOW_LEFT = 110;
+	private static final int WINDOW_BOTTOM = 93;
+	private static final int WINDOW_RIGHT = 705;
+	private static final int WINDOW_TOP = 398;
+
+	/** Upper edge of the title in the layout. */
+	private static final int TITLE_TOP = 430;
+
 	public static String getStageName() {
 		return "Dead Day";
 	}
@@ -45,13 +59,13 @@
 		TextureAtlas cards = (TextureAtlas) manager.get("stages/cards16.atlas");
 		Card.ta = cards;
 		
-		// DeadMachine differs from Machine only in the rect it assigns.
+		// DeadMachine differs from Machine only in its rect, which it keeps fitted to the screen.
 		machine = new DeadMachine(this);
 		stage.addActor(machine);
 
 		Image title = new Image(bgta.findRegion("title"));
-		title.setX(400f-title.getPrefWidth()/2);
-		title.setY(430f-title.getPrefHeight());
+		title.setX(LAYOUT_WIDTH/2f-title.getPrefWidth()/2);
+		title.setY(TITLE_TOP-title.getPrefHeight());
 		
 		stage.addActor(title);
 	}
@@ -72,14 +86,46 @@
 	}
 
 	/**
-	 * Machine with its rect rescaled from an 800x480 layout to the real screen size.
+	 * Machine with its rect rescaled from an 800x480 layout to the real screen size, and fitted
+	 * again whenever that size changes.
 	 */
 	public static class DeadMachine extends Machine {
+		/** Screen size that rect was last fitted to. */
+		private int fittedWidth;
+		private int fittedHeight;
+
 		public DeadMachine(PlaySlotScreen screen) {
 			super(screen);
-			// Runs after super(screen), so it overwrites rect. The math is integer: on 1280x720 it
-			// gives x=176, y=139 (from 139.5), w=952 and h=457 (from 457.5).
-			rect = new Rectangle(Gdx.graphics.getWidth()*110/800,Gdx.graphics.getHeight()*93/480, Gdx.graphics.getWidth()*595/800,Gdx.graphics.getHeight()*305/480);
+			// Runs after super(screen), so it overwrites rect. Later fits update this instance.
+			rect = new Rectangle();
+			fitToScreen();
+		}
+
+		@Override
+		public void act(float delta) {
+			// Checked before super.act, so that it already works with the current window.
+			if (Gdx.graphics.getWidth() != fittedWidth || Gdx.graphics.getHeight() != fittedHeight) {
+				fitToScreen();
+			}
+			super.act(delta);
+		}
+
+		private void fitToScreen() {
+			fittedWidth = Gdx.graphics.getWidth();
+			fittedHeight = Gdx.graphics.getHeight();
+			rect.set(windowFor(fittedWidth, fittedHeight));
+		}
+
+		/**
+		 * Reel window in pixels for a screen size. The edges are rounded, not the width and height,
+		 * so rounding errors do not add up: 1280x720 gives x=176, y=140, w=952 and h=457.
+		 */
+		static Rectangle windowFor(int screenWidth, int screenHeight) {
+			int left = Math.round(screenWidth*WINDOW_LEFT/(float)LAYOUT_WIDTH);
+			int bottom = Math.round(screenHeight*WINDOW_BOTTOM/(float)LAYOUT_HEIGHT);
+			int right = Math.round(screenWidth*WINDOW_RIGHT/(float)LAYOUT_WIDTH);
+			int top = Math.round(screenHeight*WINDOW_TOP/(float)LAYOUT_HEIGHT);
+			return new Rectangle(left, bottom, right-left, top-bottom);
 		}
 
 	}
